Campaign labels are split into an id and a name, but ad group and creative labels always go out whole. A label like "Group A (678)" becomes the id with its brackets, no ad group name is sent, and utm_content only repeats utm_creative_id.

Callers should be able to ask `build` to split these two labels as well. The ids should then be clean, the ad group name should go out as utm_medium_name, and utm_content should carry the creative name. A label with no id must still be used whole. Callers that do not ask must get exactly today's result.

The builder treats three similar labels in two different ways. Its header says that only the campaign label is split into an id and a name, while the ad group and creative labels are used whole as ids. The code agrees: adGroupId is simply assigned from adGroupName, and adId from adName. The comment beside that assignment even gives the consequence, that "Group A (678)" is the id with its brackets included.

That has three effects on the cnl string. The value after utm_medium is a display label, not an id. No ad group name is written at all, although utm_campaign_name sits just before it for the campaign. And utm_content is filled from adId, the same variable that already fills utm_creative_id, so one of the two fields adds nothing. Anyone who matches on ids has to pull the number out of the label again.

I don't want to switch the behaviour for everybody. PagesSidebarAnonymous_2 calls isGoogle and then build with the attribution alone, and what it gets back probably ends up in reports that already hold whole labels as ids. Changing those values silently would break a series in two. So the split has to be something a caller asks for, and the one-argument build has to keep producing the same string, character for character.

The simplest shape is a second form of build that takes a boolean, splitAdLabels, with the existing form passing false. A static setting on the class would be shorter at the call site, but it would make the result depend on who touched it last, which is a poor fit for a class made of plain static methods. Separate switches for the ad group and the creative are possible too, yet I see no reason to want one label split and the other not.

For the splitting itself I use UrlParamHelper.extractId and UrlParamHelper.stripIdSuffix, the pair this builder already relies on for campaigns. Writing a second parser for the bracketed suffix here would invite the two to drift apart, and then a campaign and an ad group with the same kind of label could be read differently. Both helpers take and return strings in the way I need, so nothing has to change on their side.

What extractId gives for a label without an id still has to be checked; it is probably an empty string. I don't want a plain "Spring banner" to lose its id just because splitting is on, so labelId falls back to the whole label when the extracted id is null or blank. That keeps the existing meaning for such labels, and a label that is not empty can never turn into an empty id.

The name needs the same care. When the id is the whole label there is nothing to strip, so labelName returns the label at once and does not call stripIdSuffix. When stripping leaves nothing, as could happen for a label that is only "(678)", it also returns the label. The early return matters for the default path as well: with splitting off, the id equals the label, neither helper is called for these two labels, and no new failure can arise there.

Take an ad group "Group A (678)" and a creative "Banner (901)". Today the string holds utm_medium=Group A (678), then utm_creative_id=Banner (901), and utm_content=Banner (901). With splitAdLabels false it holds exactly the same. With true, and assuming extractId returns the bracketed number, it holds utm_medium=678, utm_medium_name=Group A, utm_creative_id=901 and utm_content=Banner, give or take how stripIdSuffix treats the space before the bracket.

A second input shows the fallback. With the ad group "Retargeting" and no creative, today's output has utm_medium=Retargeting and empty values for utm_creative_id and utm_content. With splitting on, the medium is still Retargeting, provided extractId finds no id in it, utm_medium_name=Retargeting follows, and the two creative fields stay empty. A missing ad group likewise gives an empty utm_medium_name instead of dropping the key, so the set of keys depends only on the option and not on the data.

The new key must not appear unless it was requested, so I build it as a separate piece that is empty by default and place it right after the ad group id. That mirrors the order of utm_campaign and utm_campaign_name. For utm_content I can switch to adName unconditionally, because without splitting adName and adId hold the same label. The text after the attribution key still comes straight from the attribution fields, so the raw creative label remains available there in both modes.

The ids also go to the GaltaTro_2 setters, as the header says, so a caller that turns splitting on sees the shorter ids on the returned object too and not just inside the string. That is what I want, since the two should agree. I know of no setter for the ad group or creative name, so those names travel only in the string. The failure behaviour is shared: a null attribution still ends in an empty GaltaTro_2 in either form.

A test should first pin the one-argument form against a full expected string for bracketed labels, including the absence of utm_medium_name, and check that passing false gives an equal string. With true, it should cover a bracketed label, a label without an id, and a null ad group and creative. The header and the comments beside the assignments and the string currently say that these labels are never split, so they have to be reworded to describe both modes.

@@ -1,9 +1,11 @@
 /*
  * Builds a GaltaTro_2 parameter object from an Adjust attribution for Google-style networks.
  * isGoogle checks the lowercased network for "google", "adwords" or "uac". build turns null fields
- * into empty strings, splits only the campaign label into id and name, and uses the ad group and
- * creative labels whole as ids. The values are packed into a cnl string and passed to the
- * GaltaTro_2 setters, and any failure yields an empty GaltaTro_2 instead of null.
+ * into empty strings and splits the campaign label into id and name. The ad group and creative
+ * labels are used whole as ids unless the caller asks for them to be split too, in which case the
+ * ad group name is sent as utm_medium_name and the creative name as utm_content. The values are
+ * packed into a cnl string and passed to the GaltaTro_2 setters, and any failure yields an empty
+ * GaltaTro_2 instead of null.
  */
 package NorlaVel.DestColumnsContinuation.ReplyChamberCentimeters.PortsResizeExemplar.NorlaVel.NorlaVel;
 
@@ -36,7 +38,19 @@
         return false;
     }
 
+    // Uses the ad group and creative labels whole as ids.
     public static GaltaTro_2 build(AdjustAttribution attribution) {
+        return build(attribution, false);
+    }
+
+    /**
+     * Builds the parameters with a choice of how the ad group and creative labels are read.
+     *
+     * @param attribution   the attribution to read, a null one gives an empty GaltaTro_2
+     * @param splitAdLabels true to split the ad group and creative labels into id and name like
+     *                      the campaign label, false to use each of them whole as its id
+     */
+    public static GaltaTro_2 build(AdjustAttribution attribution, boolean splitAdLabels) {
         GaltaTro_2 params = null;
         try {
             // A null attribution fails here and is caught, so build returns a new, unfilled
@@ -55,14 +69,17 @@
             if (adGroupName == null) {
                 adGroupName = "";
             }
-            // Ad group and creative labels are not split, so a label like "Group A (678)" is used
-            // whole as the id, brackets included.
-            String adGroupId = adGroupName;
+            // Without splitAdLabels the ad group and creative labels are not split, so a label like
+            // "Group A (678)" is used whole as the id, brackets included, and the name is the same
+            // label.
+            String adGroupId = labelId(adGroupName, splitAdLabels);
+            adGroupName = labelName(adGroupName, adGroupId);
             String adName = attribution.creative;
             if (adName == null) {
                 adName = "";
             }
-            String adId = adName;
+            String adId = labelId(adName, splitAdLabels);
+            adName = labelName(adName, adId);
             String gaid = attribution.adid;
             if (gaid == null) {
                 gaid = "";
@@ -79,8 +96,12 @@
                     "creative=" + attribution.creative + ";;" +
                     "trackerName=" + attribution.trackerName + ";;" +
                     "trackerToken" + attribution.trackerToken;
-            // utm_content repeats the creative label already sent as utm_creative_id, and no
-            // utm_medium_name is written.
+            // utm_medium_name is only written when the labels are split. Without that, utm_content
+            // repeats the creative label already sent as utm_creative_id.
+            String mediumNameParam = "";
+            if (splitAdLabels) {
+                mediumNameParam = "&utm_medium_name=" + adGroupName;
+            }
             String cnl = "cnl=" +
                     network +
                     "&utm_source=" +
@@ -91,6 +112,7 @@
                     campaignName +
                     "&utm_medium=" +
                     adGroupId +
+                    mediumNameParam +
                     "&utm_creative_id=" +
                     adId +
                     "&gaid=" +
@@ -98,7 +120,7 @@
                     "&info_source=" +
                     "adjust" +
                     "&utm_content=" +
-                    adId +
+                    adName +
                     "&attribution=" +
                     attributionString;
             params = new GaltaTro_2();
@@ -118,4 +140,30 @@
 
         return params;
     }
+
+    // Id of an ad group or creative label. A label that holds no id is used whole, so a label that
+    // is not empty never ends up with an empty id.
+    private static String labelId(String label, boolean split) {
+        if (!split) {
+            return label;
+        }
+        String id = UrlParamHelper.extractId(label);
+        if (id == null || id.trim().isEmpty()) {
+            return label;
+        }
+        return id;
+    }
+
+    // Name of an ad group or creative label. The whole label is the name when it is also the id, or
+    // when nothing is left beside the id.
+    private static String labelName(String label, String id) {
+        if (id.equals(label)) {
+            return label;
+        }
+        String name = UrlParamHelper.stripIdSuffix(label, id);
+        if (name == null || name.trim().isEmpty()) {
+            return label;
+        }
+        return name;
+    }
 }
